The cache-clearing test spells out two things twice: which file names count as cached pictures (the ".0" suffix) and what the formatted zero size is. If either changes, the wait and the final assertions can drift apart. Each should be stated once, with every check kept as it is.

The test waits for the home page's pictures by streaming `images.list()` and matching names that end in ".0". After clearing, it asserts that no name matches, using the same lambda again. The ".0" convention is explained only in the comment above the first use, so the second check repeats the rule without its reason. In the same way, `Formatter.formatFileSize(settings, 0)` is computed once for the `assertNotEquals` before clearing and again inside the `idleUntil` lambda after it. Two comments separately explain why zero goes through `Formatter`.

I want the rule for what counts as a disk-cache entry in one place. A small static predicate, `isDiskCacheEntry(String name)`, carries the ".0" rule and its explanation. Both streams then use it as a method reference. I could fold the whole check, null guard included, into a helper that takes the directory. But that would make the final `assertFalse` quietly pass if clearing deletes the directory, where today `Arrays.stream(null)` throws and the test fails. That would loosen the check. So the predicate works on one name, and each call site keeps its own handling of `images.list()`. The wait keeps its `!= null` guard, and the final assertion keeps none.

For the size, I compute a local `String zero` once, right after looking up `tv_cache_size`, with a single comment about the locale formatting. It is effectively final, so the `idleUntil` lambda can capture it. `formatFileSize(settings, 0)` depends only on the activity's locale, which does not change during the test. So the value used before and after clearing is the same as today.

Behaviour stays the same. A name like "abc123.0" still matches and "abc123.1" still does not. A shown size of, say, "12.3 kB" still differs from `zero` before clearing, and the wait still ends only when the text equals the formatted zero. The Article and ViewClasssBean counts are untouched. The one comment that tied ".0" to the first wait moves to the predicate, and the comment on the before-clearing check no longer needs "formatted the same way", because `zero` now says that.

@@ -49,9 +49,8 @@
         new NewsPaperGroupPreferences(RuntimeEnvironment.getApplication()).setNewsPaperGroup("group-8850-key");
         TransactionMainTabAct main = Robolectric.buildActivity(TransactionMainTabAct.class).setup().get();
         File images = new File(ApiConfig.cachePath); // the home page's pictures, as Glide keeps them
-        // Waits until the home page's pictures are on disk: file names ending in ".0", which is
-        // how the disk cache names its entries.
-        ScreenTexts.idleUntil(() -> images.list() != null && Arrays.stream(images.list()).anyMatch(name -> name.endsWith(".0")));
+        // Waits until the home page's pictures are on disk.
+        ScreenTexts.idleUntil(() -> images.list() != null && Arrays.stream(images.list()).anyMatch(SettingActivityTest::isDiskCacheEntry));
         // The same database helper the app uses, so rows created here are the ones the cache
         // clearing sees.
         NewsDatabaseHelper db = OpenHelperManager.getHelper(main, NewsDatabaseHelper.class);
@@ -73,16 +72,22 @@
         SettingActivity settings = YingtanLifeActivityTest.next(main, SettingActivity.class);
         View root = settings.getWindow().getDecorView();
         TextView size = settings.findViewById(R.id.tv_cache_size);
-        // Before clearing, the shown size differs from zero formatted the same way.
-        assertNotEquals(Formatter.formatFileSize(settings, 0), size.getText().toString());
+        // Zero goes through Formatter too, so the comparisons follow the same locale formatting as
+        // the page.
+        String zero = Formatter.formatFileSize(settings, 0);
+        // Before clearing, the shown size differs from zero.
+        assertNotEquals(zero, size.getText().toString());
 
         ScreenTexts.tap(root, "清除缓存");
-        // Zero goes through Formatter too, so the comparison follows the same locale formatting as
-        // the page.
-        ScreenTexts.idleUntil(() -> size.getText().toString().equals(Formatter.formatFileSize(settings, 0)));
-        assertFalse(Arrays.stream(images.list()).anyMatch(name -> name.endsWith(".0")));
+        ScreenTexts.idleUntil(() -> size.getText().toString().equals(zero));
+        assertFalse(Arrays.stream(images.list()).anyMatch(SettingActivityTest::isDiskCacheEntry));
         assertEquals(0, db.getDao(Article.class).countOf());
         // The subscription table still holds its one row.
         assertEquals(1, db.getDao(ViewClasssBean.class).countOf());
     }
+
+    /** File names ending in ".0" are how the disk cache names its entries. */
+    private static boolean isDiskCacheEntry(String name) {
+        return name.endsWith(".0");
+    }
 }
